The executor decides what to parse a reply into only by reading the handler's generic superclass. A handler declared through a type variable, a raw subclass or a generic argument gets BaseResponse silently. Callers need a way to name the model class themselves.

Today execute asks modelClass(handler) for the target type inside the background runnable. That helper walks the handler's superclasses until it finds the one extending HttpModelHandler with a type argument. It only returns that argument when it is a plain Class. Otherwise it falls back to BaseResponse.

Take a reusable base such as `class JsonHandler<X> extends HttpModelHandler<X>` and a call with `new JsonHandler<Foo>() {}`. The walk passes the anonymous class, because its superclass is JsonHandler<Foo>, not HttpModelHandler. It then reaches JsonHandler, whose argument is the type variable X, and breaks. So the body is parsed into BaseResponse and handed over as a T that is not a Foo. The same happens for `HttpModelHandler<List<Foo>>`. The caller knows the right class, but there is no way to pass it in.

I will add a public overload of execute that takes the class to parse into next to the handler, typed `Class<? extends T>` so the compiler ties it to the handler's type. The existing two-argument execute becomes a thin delegate that passes modelClass(handler). Every current call, all of which use `HttpModelHandler<BaseResponse>` or prebuilt handlers, then resolves the same class as before and behaves identically. That needs an unchecked cast from `Class<?>`, which is safe for the same reason the existing `(T)` cast is. I prefer this to teaching modelClass to resolve type variables through the hierarchy. That approach is heavier and still cannot handle `List<Foo>` or raw subclasses, while an explicit class covers every case.

One side effect is that the reflection lookup now runs on the calling thread instead of the pool thread; it is cheap and throws nothing. A null explicit class falls back to the reflected type rather than reaching getObject, so it behaves like the two-argument form. Error handling is unchanged: parse faults and null parses still become HttpClientException. The file header and class comment both say the type comes only from the handler, so both need mending. A test should check two things. A type-variable handler with an explicit class gets an instance of that class, not BaseResponse. The two-argument form still yields BaseResponse for a raw handler.

@@ -2,7 +2,8 @@
  * Runs an HTTP call on the AsyncTask pool and delivers its parsed outcome to an HttpModelHandler
  * on the main thread. execute takes the Response from VelravikHttpClient and parses the body only
  * when no exception came with it. A parse fault or a null parse becomes an HttpClientException.
- * The class to parse into is read by reflection from the handler's generic superclass.
+ * The class to parse into is read by reflection from the handler's generic superclass unless the
+ * caller passes one.
  */
 package com.velravik.video.sdk.http.async;
 
@@ -21,7 +22,7 @@
 
 /**
  * Runs a request on a background thread, parses the reply with Json into the handler's type
- * argument and hands the outcome to the handler on the main thread.
+ * argument, or a class the caller names, and hands the outcome to the handler on the main thread.
  */
 public class HttpAsyncExecutor {
 
@@ -41,7 +42,19 @@
         return new HttpAsyncExecutor(client);
     }
 
+    @SuppressWarnings("unchecked")
     public <T> void execute(final Request request, final HttpModelHandler<T> handler) {
+        execute(request, (Class<? extends T>) modelClass(handler), handler);
+    }
+
+    /**
+     * Like execute(Request, HttpModelHandler), but parses into the given class instead of the one
+     * read from the handler's generic superclass; for handlers whose type argument is a type
+     * variable or a generic type, or that are raw. A null class falls back to the reflected one.
+     */
+    public <T> void execute(final Request request, final Class<? extends T> modelType,
+            final HttpModelHandler<T> handler) {
+        final Class<?> target = modelType != null ? modelType : modelClass(handler);
         AsyncTask.execute(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
@@ -53,7 +66,7 @@
                 T data = null;
                 if (e == null) {
                     try {
-                        data = (T) res.getObject(modelClass(handler));
+                        data = (T) res.getObject(target);
                     } catch (RuntimeException parseError) {
                         e = new HttpClientException(HttpClientException.ClientException.OtherException, parseError);
                     }
